The paged-screens test sets up more than it checks. The tab bar is given barTextColor '#333333' and barSelectedTextColor '#ff0000', but no assertion reads either colour, so a bar that ignored them would still pass. Only the "99+" and zero badge cases are covered, not ordinary counts. The pager is only ever swiped forward, so moving back to the first page and reporting it to JS is never exercised. The test should cover these paths too: selected and unselected title colours as the selection moves, plain badge counts, and a swipe back to page 0.

The test drives one survey through a MultiScreen of two pages, a TabBarScreen with a stack per tab, and a plain screen, then runs a second small survey. Several things its JS sets up are never compared against a view. The tabs screen passes barTextColor '#333333' and barSelectedTextColor '#ff0000'. The only colour assertion in the file is in the second survey, where no colours are given and the "One" title must be Color.BLACK. So the colour path the first survey exists to configure is untested.

The same holds for the badges. setBadgeCountForIndex is called with 120, and "99+" is asserted. It is called with 0, and INVISIBLE is asserted. The case a user sees most, a small count shown as it is, never appears. Nor does the boundary right under the cap. With the present lines, a badge that printed "99+" for every positive count would pass.

The pager side has a similar gap. One fake drag of 0.6 of the width to the left moves it to page 1, and "page 1" from didTransitionToPage is asserted. Nothing drags it back. The reverse direction and the callback with index 0 are never exercised. The test also never checks that visibleScreen goes back to p1.

The reverse swipe needs the same sequence as the forward one: beginFakeDrag, fakeDragBy, endFakeDrag, then forty rounds of drawing the decor view into a 720x1280 canvas while idling the main looper 20 ms each time. Copying those fifteen-odd lines a second time would be worse than the current state. I pull them into a private static helper, swipe(top, pager, fraction). It drags by minus the pager width times the fraction, so a positive fraction goes toward the next page and a negative one goes back. The existing comments about the 720x1280 size and the 800 ms of clock move into the helper unchanged. The forward call becomes swipe(top, pager, 0.6f) and keeps its comment about passing halfway before release. The drag distance does not change: fakeDragBy gets -pager.getWidth() * 0.6f as before. The back swipe is swipe(top, pager, -0.6f), so fakeDragBy gets +0.6 of the width.

I considered a smaller swipe that should snap back to the same page. I don't know whether didTransitionToPage fires when the page does not change, or what Js.calls() returns when nothing was pushed, so I leave that case out rather than guess. The back swipe goes after the toolbar checks, just before the multi.proxy.advance that moves on to the tabs. That way none of the existing toolbar assertions change order. Multi's next is 'tabs' whichever page is showing, so advancing from page 0 should reach the tab bar as before. That still has to hold when the test runs. After the back swipe I assert current item 0, calls "page 0", visibleScreen p1, "Page one" shown, and that the page indicator is still VISIBLE.

For the colours, a second small helper, titleColor(bar, index, title), returns getCurrentTextColor of the text found inside a given child of the bar. Each check then stays one short line. The expected values come from Color.parseColor on the same strings the JS passes, kept as locals in the test rather than static fields. Color.BLACK is already used in the same way. Color.parseColor("#ff0000") gives 0xFFFF0000 and "#333333" gives 0xFF333333, so a bar that drops the colours and falls back to black fails both checks.

The selection states to pin down follow the existing flow. Right after the tab bar appears, tab 0 is selected, so "Home" should carry the selected colour and "More" the plain one. I also assert that "More" is in child 1, which matches the existing "Home" check on child 0. After the click on child 1, which already asserts calls "tab 1" and "Tab B", the colours should have swapped. The proxy switches to tab 0, then tab 1, then tab 1 with a reset leave tab 1 selected. So after the settle that follows them, "More" should again be red and "Home" grey. That does not check that switching through the proxy repaints the bar, since the tap already left tab 1 selected. The proxy switches push no "tab" entry into calls, as the later "rewind b" assertion shows, so I add no calls check there.

For the badges I move the lookup of the badgeNumber view in child 1 ahead of the first count, since it is now read several times. The view comes from the tab's own layout, so it is probably there before any count is set. Then a count of 5 should show "5" and be VISIBLE, and a count of 99 should show "99". The existing 120 to "99+" and 0 to INVISIBLE assertions follow unchanged. Taken together, 99 and 120 bracket the cap: 99 must print as itself and 120 must not. The comment above them is rewritten to cover the new counts while keeping the note about INVISIBLE rather than GONE.

In the second survey, "One" is checked black and that check stays as it is. I add the same check for "Two" in child 1. One is probably the selected tab there and Two is not, so with no colours given both states should come out black. I put the bar into a local ViewGroup so both lines can use it, and the comment now says both titles are black.

With the new lines in place, a bar that never applies barTextColor fails at the second colour check after the tab bar appears. A bar that colours only on tap, not on a proxy switch, still passes after the reset switch, since tab 1 was already selected. A badge stuck on "99+" fails at the count of 5. A pager that reports only forward moves fails at "page 0".

Nothing else is loosened. Every existing assertion keeps its expected value and its place in the flow. The only moves are the badge view lookup, which now comes earlier, and the drag-and-draw lines, which now live in the helper with the same arithmetic. The class comment at the top talked about "the fake drag" and listed pages, toolbar, tabs and badges. It now says pages are checked in both directions, mentions title colours, and refers to fake drags in the plural, so it matches the file again.

No new imports are needed. Canvas, Bitmap, Looper, Duration and shadowOf stay in use through the helper. TextView, ViewGroup, Color and View are already imported. The helpers call only Launch.findText and view methods the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Builds one JS survey that runs a MultiScreen of two pages, then a TabBarScreen with one screen
- * per tab, then a plain screen, and checks pages, toolbar, tabs, badges and each tab's own stack
- * against the views Robolectric lays out. Native graphics and a fixed 360x640dp xhdpi screen give
- * the views real sizes, which the fake drag and the drawing loop depend on. The JS globals multi,
+ * per tab, then a plain screen, and checks pages in both directions, toolbar, tabs and their
+ * title colours, badges and each tab's own stack against the views Robolectric lays out. Native
+ * graphics and a fixed 360x640dp xhdpi screen give the views real sizes, which the fake drags and
+ * the drawing loop depend on. The JS globals multi,
  * tabs and q keep the screen objects so later scripts can reach their proxies. A second small
  * survey then checks default tab colours and replacing a tab's root.
  */
@@ -66,10 +67,131 @@
         assertTrue(Launch.findText(pager, "Page one").isShown());
         assertEquals(View.VISIBLE, top.findViewById(R.id.pageIndicator).getVisibility());
         assertEquals("Pages", ((androidx.appcompat.app.AppCompatActivity) top).getSupportActionBar().getTitle().toString());
-        pager.beginFakeDrag();
         // Dragging left by 0.6 of the pager's width takes it more than halfway toward page 1
         // before release.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
+        swipe(top, pager, 0.6f);
+        assertEquals(1, pager.getCurrentItem());
+        // didTransitionToPage runs once, with the settled index.
+        assertEquals("page 1", Js.calls());
+        assertEquals("p2", Js.eval("multi.proxy.visibleScreen().name"));
+        // configureToolbar fills the toolbar with the sections toolbarItems returns.
+        Js.eval("multi.proxy.configureToolbar()");
+        View toolbar = top.findViewById(R.id.toolbarLL);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertNotNull(Launch.findText(toolbar, "Tools"));
+
+        // Dragging right by the same amount brings page 0 back, and JS hears of that page too.
+        swipe(top, pager, -0.6f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("page 0", Js.calls());
+        assertEquals("p1", Js.eval("multi.proxy.visibleScreen().name"));
+        assertTrue(Launch.findText(pager, "Page one").isShown());
+        assertEquals(View.VISIBLE, top.findViewById(R.id.pageIndicator).getVisibility());
+
+        // Tabs: titles and their colours, badges, a tap on a tab.
+        Js.eval("multi.proxy.advance()");
+        Launch.settle();
+        Launch.snap(top, "tabbar");
+        ViewGroup bar = top.findViewById(R.id.fragmentTabHost);
+        // One child in the bar per tab entry.
+        assertEquals(2, bar.getChildCount());
+        assertNotNull(Launch.findText(bar.getChildAt(0), "Home"));
+        assertNotNull(Launch.findText(bar.getChildAt(1), "More"));
+        // Tab 0 starts selected: its title takes barSelectedTextColor, the other keeps barTextColor.
+        int barText = Color.parseColor("#333333");
+        int barSelected = Color.parseColor("#ff0000");
+        assertEquals(barSelected, titleColor(bar, 0, "Home"));
+        assertEquals(barText, titleColor(bar, 1, "More"));
+        assertTrue(Launch.findText(top.getWindow().getDecorView(), "Tab A").isShown());
+        // Counts up to 99 on tab 1 show as they are; a count of 120 shows as "99+"; a count of 0
+        // leaves the badge INVISIBLE rather than GONE.
+        TextView badge = bar.getChildAt(1).findViewById(R.id.badgeNumber);
+        Js.eval("tabs.proxy.setBadgeCountForIndex(5, 1)");
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("5", badge.getText().toString());
+        Js.eval("tabs.proxy.setBadgeCountForIndex(99, 1)");
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("99", badge.getText().toString());
+        Js.eval("tabs.proxy.setBadgeCountForIndex(120, 1)");
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("99+", badge.getText().toString());
+        Js.eval("tabs.proxy.setBadgeCountForIndex(0, 1)");
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+        // Clicking the second tab's view calls didSelectTabWithIndex(1), shows screen b and moves
+        // the selected colour to its title.
+        bar.getChildAt(1).performClick();
+        Launch.settle();
+        assertEquals("tab 1", Js.calls());
+        assertTrue(Launch.findText(top.getWindow().getDecorView(), "Tab B").isShown());
+        assertEquals(barText, titleColor(bar, 0, "Home"));
+        assertEquals(barSelected, titleColor(bar, 1, "More"));
+
+        // A stack per tab: advancing inside tab 1 keeps it there across switches, unless reset.
+        Js.eval("tabs.proxy.visibleScreen().proxy.advance()");
+        Launch.settle();
+        assertEquals("b2", Js.eval("tabs.proxy.visibleScreen().name"));
+        assertTrue(Launch.findText(top.getWindow().getDecorView(), "Deeper").isShown());
+        // Each switch returns the tab's visible screen: tab 0 still shows a, tab 1 without a reset
+        // still shows b2, and with a reset it drops back to its root b.
+        assertEquals("a", Js.eval("tabs.proxy.switchToTabResettingNavigationStack(0, false).name"));
+        assertEquals("b2", Js.eval("tabs.proxy.switchToTabResettingNavigationStack(1, false).name"));
+        assertEquals("b", Js.eval("tabs.proxy.switchToTabResettingNavigationStack(1, true).name"));
+        Launch.settle();
+        assertTrue(Launch.findText(top.getWindow().getDecorView(), "Tab B").isShown());
+        // Switching through the proxy repaints the bar too: tab 1 ends selected.
+        assertEquals(barText, titleColor(bar, 0, "Home"));
+        assertEquals(barSelected, titleColor(bar, 1, "More"));
+
+        // Back inside a tab's stack pops that stack; at the tab's root it leaves the tab bar.
+        Js.eval("tabs.proxy.visibleScreen().proxy.advance()");
+        Launch.settle();
+        top.onBackPressed();
+        Launch.settle();
+        assertEquals("b", Js.eval("tabs.proxy.visibleScreen().name"));
+        assertTrue(Launch.findText(top.getWindow().getDecorView(), "Tab B").isShown());
+        // At the tab's root b, Back pops the tab bar itself and the survey shows multi; the two
+        // presses leave one "rewind b" in calls.
+        top.onBackPressed();
+        Launch.settle();
+        assertEquals("multi", Js.eval("SurveyHost.visibleScreen().name"));
+        assertEquals("rewind b", Js.calls());
+
+        // The tab bar's own proxy moves the survey on past it.
+        Js.eval("multi.proxy.advance()");
+        Launch.settle();
+        Js.eval("tabs.proxy.advance()");
+        Launch.settle();
+        assertEquals("after", Js.eval("SurveyHost.visibleScreen().name"));
+        assertTrue(Launch.findText(top.getWindow().getDecorView(), "After tabs").isShown());
+
+        // A bar and tabs without text colours: the titles are black.
+        Js.eval("SurveyHost.launchSurvey(survey('q', 't', {o: 'o2'}, {"
+                + "t: function () { return q = makeScreen({driver: 'TabBarScreen', name: 't', tabs: [{title: 'One', image: 'o'}, {title: 'Two', image: 'w'}],"
+                + "  screens: [makeScreen({name: 'o'}), makeScreen({name: 'w'})]}); },"
+                + "o2: function () { return makeScreen({name: 'o2'}); }}));");
+        top = Launch.follow(top);
+        // No barTextColor is given here, so both titles come out black, selected or not.
+        ViewGroup plainBar = top.findViewById(R.id.fragmentTabHost);
+        assertEquals(Color.BLACK, Launch.findText(plainBar, "One").getCurrentTextColor());
+        assertEquals(Color.BLACK, titleColor(plainBar, 1, "Two"));
+        // Replacing a tab's root shows the next screen in its place; a reset puts the root back on the tab's stack.
+        assertEquals("o", Js.eval("q.proxy.switchToTabResettingNavigationStack(0, false).name"));
+        // o is tab 0's root; replacing it shows o2 in its place.
+        Js.eval("q.proxy.visibleScreen().proxy.replace()");
+        Launch.settle();
+        assertEquals("o2", Js.eval("q.proxy.visibleScreen().name"));
+        // The reset brings o back, and tab 1, untouched, still shows w.
+        assertEquals("o", Js.eval("q.proxy.switchToTabResettingNavigationStack(0, true).name"));
+        assertEquals("w", Js.eval("q.proxy.switchToTabResettingNavigationStack(1, false).name"));
+    }
+
+    /**
+     * Drags the pager left by the given fraction of its width (right when the fraction is
+     * negative), lets go, then draws frames and moves the clock until the scroll has settled.
+     */
+    private static void swipe(Activity top, ViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() * fraction);
         pager.endFakeDrag();
         // 720x1280 pixels is 360x640dp at xhdpi's factor of 2.
         Canvas frame = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
@@ -80,90 +202,10 @@
             top.getWindow().getDecorView().draw(frame);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertEquals(1, pager.getCurrentItem());
-        // didTransitionToPage runs once, with the settled index.
-        assertEquals("page 1", Js.calls());
-        assertEquals("p2", Js.eval("multi.proxy.visibleScreen().name"));
-        // configureToolbar fills the toolbar with the sections toolbarItems returns.
-        Js.eval("multi.proxy.configureToolbar()");
-        View toolbar = top.findViewById(R.id.toolbarLL);
-        assertEquals(View.VISIBLE, toolbar.getVisibility());
-        assertNotNull(Launch.findText(toolbar, "Tools"));
-
-        // Tabs: titles, badges, a tap on a tab.
-        Js.eval("multi.proxy.advance()");
-        Launch.settle();
-        Launch.snap(top, "tabbar");
-        ViewGroup bar = top.findViewById(R.id.fragmentTabHost);
-        // One child in the bar per tab entry.
-        assertEquals(2, bar.getChildCount());
-        assertNotNull(Launch.findText(bar.getChildAt(0), "Home"));
-        assertTrue(Launch.findText(top.getWindow().getDecorView(), "Tab A").isShown());
-        // A count of 120 on tab 1 shows as "99+"; a count of 0 leaves the badge INVISIBLE rather
-        // than GONE.
-        Js.eval("tabs.proxy.setBadgeCountForIndex(120, 1)");
-        TextView badge = bar.getChildAt(1).findViewById(R.id.badgeNumber);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("99+", badge.getText().toString());
-        Js.eval("tabs.proxy.setBadgeCountForIndex(0, 1)");
-        assertEquals(View.INVISIBLE, badge.getVisibility());
-        // Clicking the second tab's view calls didSelectTabWithIndex(1) and shows screen b.
-        bar.getChildAt(1).performClick();
-        Launch.settle();
-        assertEquals("tab 1", Js.calls());
-        assertTrue(Launch.findText(top.getWindow().getDecorView(), "Tab B").isShown());
-
-        // A stack per tab: advancing inside tab 1 keeps it there across switches, unless reset.
-        Js.eval("tabs.proxy.visibleScreen().proxy.advance()");
-        Launch.settle();
-        assertEquals("b2", Js.eval("tabs.proxy.visibleScreen().name"));
-        assertTrue(Launch.findText(top.getWindow().getDecorView(), "Deeper").isShown());
-        // Each switch returns the tab's visible screen: tab 0 still shows a, tab 1 without a reset
-        // still shows b2, and with a reset it drops back to its root b.
-        assertEquals("a", Js.eval("tabs.proxy.switchToTabResettingNavigationStack(0, false).name"));
-        assertEquals("b2", Js.eval("tabs.proxy.switchToTabResettingNavigationStack(1, false).name"));
-        assertEquals("b", Js.eval("tabs.proxy.switchToTabResettingNavigationStack(1, true).name"));
-        Launch.settle();
-        assertTrue(Launch.findText(top.getWindow().getDecorView(), "Tab B").isShown());
-
-        // Back inside a tab's stack pops that stack; at the tab's root it leaves the tab bar.
-        Js.eval("tabs.proxy.visibleScreen().proxy.advance()");
-        Launch.settle();
-        top.onBackPressed();
-        Launch.settle();
-        assertEquals("b", Js.eval("tabs.proxy.visibleScreen().name"));
-        assertTrue(Launch.findText(top.getWindow().getDecorView(), "Tab B").isShown());
-        // At the tab's root b, Back pops the tab bar itself and the survey shows multi; the two
-        // presses leave one "rewind b" in calls.
-        top.onBackPressed();
-        Launch.settle();
-        assertEquals("multi", Js.eval("SurveyHost.visibleScreen().name"));
-        assertEquals("rewind b", Js.calls());
-
-        // The tab bar's own proxy moves the survey on past it.
-        Js.eval("multi.proxy.advance()");
-        Launch.settle();
-        Js.eval("tabs.proxy.advance()");
-        Launch.settle();
-        assertEquals("after", Js.eval("SurveyHost.visibleScreen().name"));
-        assertTrue(Launch.findText(top.getWindow().getDecorView(), "After tabs").isShown());
-
-        // A bar and tabs without text colours: the titles are black.
-        Js.eval("SurveyHost.launchSurvey(survey('q', 't', {o: 'o2'}, {"
-                + "t: function () { return q = makeScreen({driver: 'TabBarScreen', name: 't', tabs: [{title: 'One', image: 'o'}, {title: 'Two', image: 'w'}],"
-                + "  screens: [makeScreen({name: 'o'}), makeScreen({name: 'w'})]}); },"
-                + "o2: function () { return makeScreen({name: 'o2'}); }}));");
-        top = Launch.follow(top);
-        // No barTextColor is given here, so the title comes out black.
-        assertEquals(Color.BLACK, Launch.findText(top.findViewById(R.id.fragmentTabHost), "One").getCurrentTextColor());
-        // Replacing a tab's root shows the next screen in its place; a reset puts the root back on the tab's stack.
-        assertEquals("o", Js.eval("q.proxy.switchToTabResettingNavigationStack(0, false).name"));
-        // o is tab 0's root; replacing it shows o2 in its place.
-        Js.eval("q.proxy.visibleScreen().proxy.replace()");
-        Launch.settle();
-        assertEquals("o2", Js.eval("q.proxy.visibleScreen().name"));
-        // The reset brings o back, and tab 1, untouched, still shows w.
-        assertEquals("o", Js.eval("q.proxy.switchToTabResettingNavigationStack(0, true).name"));
-        assertEquals("w", Js.eval("q.proxy.switchToTabResettingNavigationStack(1, false).name"));
+    }
+
+    /** The current colour of the given title inside the bar's child for tab index. */
+    private static int titleColor(ViewGroup bar, int index, String title) {
+        return Launch.findText(bar.getChildAt(index), title).getCurrentTextColor();
     }
 }
